The vote option card lists every player who chose the option in its five-column grid, however many there are, so a popular option takes many rows of avatars and the card grows tall. Let a host screen cap the number of player rows. Above the cap, the last cell should be dimmed, show how many players it stands for instead of a name, and open the full grid when tapped. A different option starts folded again; showing the same one again keeps it open. Without a cap, or with zero or less, cards look as they do today.

The card passes the whole list from voteOptionBean.getPlayerInfos() to playerAdapter, and the grid is a GridLayoutManager with 5 columns. Nothing between the bean and the adapter looks at how long the list is. An option chosen by twelve players gets twelve cells in three rows, and one chosen by thirty gets six rows. When several such cards sit on one result screen, the avatars probably push the rest of the content away.

What a host lacks is a say in this. It hands over a bean and gets every player. It could trim the bean's list itself, but then the card would show too few voters with no sign that some are missing, and the bean would no longer be true to the vote. The limit belongs in the card, because only the card knows how many columns make a row.

So I give the view a limit in rows, not in players. Rows are what a screen designer thinks in, and a limit in players could leave a ragged last row. Since the limit is multiplied by the column count, the literal 5 in initViews becomes a shared constant, PLAYER_COLUMNS. Otherwise the layout and the arithmetic could drift apart if someone later changes one of them.

Another route is to fix the height of the RecyclerView and let it scroll. That hides players without saying so, and it puts a vertical scroller inside what is probably a scrolling screen already. Overriding getItemCount in PlayerAdapter is also possible, but BaseQuickAdapter uses that count for its empty view as well, so I would rather not interfere with it. Giving the adapter a shorter list keeps its own bookkeeping intact.

The last cell needs some content of its own. Building an artificial PlayerInfo for it would mean depending on how that bean is constructed, and a fake voter could leak to anyone reading the adapter's data. Instead the last cell keeps the real player at that position, with the avatar at half opacity, and only the name text is replaced by a count. The count includes that player, because their name is no longer readable.

Take a limit of 2 and twelve players. Under the present lines, replaceData receives all twelve and the grid has three rows. Under the new ones, cells is 10, the list has more than 10 entries, and the adapter receives the first ten. The folded count is 12 - 10 + 1, which is 3, so nine named players are followed by a cell reading "+3". Nine and three make the twelve votes.

The boundary works out well. With ten players and a limit of 2 the comparison is strict, so all ten appear with their names. With eleven, the last cell reads "+2". A "+1" can never appear, which is right, since a cell standing for a single player might as well show that player. An empty list never exceeds a positive limit, so it goes through unfolded, and the empty view is still set after the data.

Tapping the folded cell sets playersUnfolded and runs showPlayers again, which then hands over the full list with a folded count of 0. I attach the tap to the avatar and the name inside the cell, not to the cell as a whole. PlayerAdapter is reachable through a public field, so a host may have its own item click listener on it, and resetting the listener of the whole cell on every bind could wipe that out. Both children take the tap because a user may well aim at the number.

Cells are recycled, so everything the folded cell sets has to be undone for an ordinary one. convert therefore writes the opacity, the listener and the clickable flag in both directions. The order inside bindUnfold matters: setOnClickListener turns clickable on even when given null, so setClickable has to come after it. Otherwise ordinary avatars would swallow taps meant for the cell. I take it that the cell layout itself declares neither an opacity nor clickable children, which is worth a quick check.

How long the unfolded state lasts also needs a decision. A card may be bound again with the same bean, for example when an outer list refreshes, and collapsing under the user's finger would be annoying. Comparing the incoming bean with voteOption by reference, before the field is overwritten, keeps the grid open in that case and folds it for any other option. For the same reason, setting an unchanged limit returns early, so a host can set it on every bind. A new limit does fold the grid again, and it applies at once if an option is already showing.

The default limit is 0, meaning none, and negative values are treated as 0. The condition tests the limit first, so a host that never touches it still gets the complete list passed to replaceData and then notifyDataSetChanged, as now. The generated layout binding only finds the view by id and holds it under its type, so it is not affected. The fallback branch for a missing adapter now builds one from players and lets showPlayers fill it, so the limit holds there too.

A test should bind twelve players with a limit of 2 and check for ten items, "+3" in the last name view and a dimmed avatar, then tap it and expect twelve items with the name back in the tenth cell. It should also pin ten players staying unfolded, eleven giving "+2", and a limit of 0 showing everyone. Two more cases cover the state: binding the same bean after a tap keeps the grid open, and binding a different one folds it. The tenth cell after unfolding is the most valuable check, because it catches any leftover opacity or listener.

@@ -3,7 +3,8 @@
  * image area, a vote-mode badge, and a five-column grid of player avatars and names. initViews
  * inflates the card into this view and connects the grid to a PlayerAdapter. setRealKillerBean
  * then fills every part from a VoteOptionBean and switches between the image style and the text
- * style. PlayerAdapter binds each PlayerInfo to a circular avatar and a name.
+ * style. PlayerAdapter binds each PlayerInfo to a circular avatar and a name. setMaxPlayerRows can
+ * fold a long grid; its last cell then counts the remaining players and opens the grid on a tap.
  */
 package com.zalranor.detective.view;
 
@@ -35,8 +36,18 @@
 import java.util.List;
 
 public class RealKillerViewV2 extends FrameLayout {
-    /**
-     * Created in initViews with players as its list; setRealKillerBean replaces its data.
+    private static final int PLAYER_COLUMNS = 5;
+    /**
+     * Rows of players shown before the grid is folded; 0 means no limit.
+     */
+    private int maxPlayerRows = 0;
+    /**
+     * True once the user has opened the folded grid of the current option.
+     */
+    private boolean playersUnfolded = false;
+    /**
+     * Created in initViews with players as its list; showPlayers replaces its data, which is only
+     * the first part of the option's players while the grid is folded.
      */
     public PlayerAdapter playerAdapter = null;
     /**
@@ -96,8 +107,8 @@
         imageContainer = rootView.findViewById(R.id.fl_image);
         contentView = rootView.findViewById(R.id.tv_killer_content);
         playerList = rootView.findViewById(R.id.rv_vote_players);
-        // Five avatars per row, scrolling vertically.
-        playerList.setLayoutManager(new GridLayoutManager(context, 5,
+        // PLAYER_COLUMNS avatars per row, scrolling vertically.
+        playerList.setLayoutManager(new GridLayoutManager(context, PLAYER_COLUMNS,
                 LinearLayoutManager.VERTICAL, false));
         playerList.setAdapter(playerAdapter);
     }
@@ -113,17 +124,18 @@
             headerView.setVisibility(VISIBLE);
             headerView.setText(voteOptionBean.getHeader());
         }
+        // Another option starts folded; binding the same one again keeps an opened grid open.
+        if (voteOption != voteOptionBean) {
+            playersUnfolded = false;
+        }
         voteOption = voteOptionBean;
-        // Every constructor sets playerAdapter through initViews, so replaceData is the branch
-        // normally taken.
+        // Every constructor sets playerAdapter through initViews, so this is normally skipped.
         if (playerAdapter == null) {
-            playerAdapter = new PlayerAdapter(voteOptionBean.getPlayerInfos());
-        } else {
-            playerAdapter.replaceData(voteOptionBean.getPlayerInfos());
-        }
+            playerAdapter = new PlayerAdapter(players);
+        }
+        showPlayers();
         // The empty view is set after the data so the grid shows it when the option has no
         // players.
-        playerAdapter.notifyDataSetChanged();
         playerAdapter.setEmptyView(getEmptyView());
         avatarView.setImageBitmap(CropPicUtil.cropToSquare(voteOptionBean.getRoleAvatar()));
         // Mode 1 shows the arrested badge and mode 2 the escaped badge; 0 and any other value
@@ -157,18 +169,78 @@
         }
     }
 
+    /**
+     * Limits the player grid to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxPlayerRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        // Setting the same limit again keeps an opened grid open.
+        if (newRows == maxPlayerRows) {
+            return;
+        }
+        maxPlayerRows = newRows;
+        playersUnfolded = false;
+        if (voteOption != null) {
+            showPlayers();
+        }
+    }
+
+    private void showPlayers() {
+        List<VoteOptionBean.PlayerInfo> all = voteOption.getPlayerInfos();
+        int cells = maxPlayerRows * PLAYER_COLUMNS;
+        if (maxPlayerRows > 0 && !playersUnfolded && all.size() > cells) {
+            // The last cell gives up its name for the count, so its own player is counted too.
+            playerAdapter.setFolded(all.size() - cells + 1, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playersUnfolded = true;
+                    showPlayers();
+                }
+            });
+            playerAdapter.replaceData(all.subList(0, cells));
+        } else {
+            playerAdapter.setFolded(0, null);
+            playerAdapter.replaceData(all);
+        }
+        playerAdapter.notifyDataSetChanged();
+    }
+
     public static class PlayerAdapter extends BaseQuickAdapter<VoteOptionBean.PlayerInfo, BaseViewHolder> {
+        /**
+         * Players the last cell stands for, its own included; 0 when the grid is not folded.
+         */
+        private int foldedCount = 0;
+        private View.OnClickListener unfoldListener = null;
 
         public PlayerAdapter(List<VoteOptionBean.PlayerInfo> data) {
             super(R.layout.rc_killer_player_avatar, data);
+        }
+
+        private void setFolded(int count, View.OnClickListener listener) {
+            foldedCount = count;
+            unfoldListener = listener;
+        }
+
+        private void bindUnfold(View view, boolean folded) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(folded ? unfoldListener : null);
+            view.setClickable(folded);
         }
 
         @Override
         public void convert(BaseViewHolder helper, VoteOptionBean.PlayerInfo item) {
             ImageView avatarView = helper.getView(R.id.iv_avatar);
             ImageLoader2.loadCircleImage(avatarView, item.getPlayerAvatar());
-            // An empty name clears the name view.
-            if (!TextUtils.isEmpty(item.getPlayerName())) {
+            // Cells are recycled, so the folded look is set or undone on every bind.
+            boolean folded = foldedCount > 0
+                    && helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+            avatarView.setAlpha(folded ? 0.5f : 1f);
+            bindUnfold(avatarView, folded);
+            bindUnfold(helper.getView(R.id.tv_name), folded);
+            // The folded cell shows its count; an empty name clears the name view.
+            if (folded) {
+                helper.setText(R.id.tv_name, "+" + foldedCount);
+            } else if (!TextUtils.isEmpty(item.getPlayerName())) {
                 helper.setText(R.id.tv_name, item.getPlayerName());
             } else {
                 helper.setText(R.id.tv_name, "");
